Callers who only want the simple realtime factories always get socket.io today. The no-argument form and the form that takes only a sync-check handler both hard-code that transport. An application that runs over websockets therefore has to pass `true` at every call site, and any forgotten call quietly falls back to socket.io.

It should be possible to set the transport once, process-wide, through a public `setDefaultWebSocket` setter, and have those two short factories follow it. Code that passes an explicit transport, and code that never sets a default, must behave exactly as it does now.

Five public factories sit behind `checkInit()`. Four of them build realtime agents. `createRealtime(boolean isWebSocket)` and `createRealtime(BasicHandler<OnSync>, boolean)` let the caller pick the transport. `createRealtime()` and `createRealtime(BasicHandler<OnSync>)` do not. The first forwards to `createRealtime(false)` under the comment "By default, pushes come over socket.io." The second calls `new SyncAgentRealtime(handlerOnSyncCheck, false)` under "This variant takes pushes over socket.io." So the default transport is a literal `false` written in two places, and nothing outside the class can change it.

That default is awkward for a deployment that talks to the server over websockets. Every place that creates an agent must remember to use the two-argument form with `true`. The short forms are the obvious ones to reach for, and they look as if they follow some default. A call site that slips back to them still compiles and still connects, but over the other transport. The class already acts as the process-wide factory and already keeps process-wide state in `clazz`. A process-wide transport default fits that role and does not change how agents are built.

I will add a private static boolean `defaultWebSocket`, initialised to `false`, plus a public `setDefaultWebSocket(boolean)` and a matching `isDefaultWebSocket()`. The two short factories will read the field instead of the literal. `createRealtime()` becomes `createRealtime(defaultWebSocket)`, and the handler-only variant passes `defaultWebSocket` to the `SyncAgentRealtime` constructor. The two factories that take `isWebSocket` explicitly stay exactly as they are. An explicit argument always wins over the default, which is what a caller passing `true` or `false` by hand expects.

I considered a few other approaches that the code invites. One is to store the transport in `init`, next to `clazz`. But `init` is package-private and is called by the context constructor with a fixed class. Widening its signature would move a transport choice into the context's responsibilities, and every existing caller of `init` would need to change. Another is to add yet more overloads, but the explicit overloads already exist; the gap is the default itself. A third is to read a system property inside the factories. That hides the choice in configuration, and the class has no other configuration reading of that kind. A plain setter is the smallest thing that closes the gap, and it is easy to test.

I will make the field `volatile`. The factories can be called from whatever thread builds a client. If the setter runs on one thread during startup and agents are created on another, the value written should be visible without extra locking. A single boolean needs nothing stronger. The field is only consulted when an agent is created, and the choice is handed to the `SyncAgentRealtime` constructor as a plain argument. Changing the default therefore cannot reach agents that already exist. I will say that in the setter's Javadoc so nobody expects a live switch.

The setter does not call `checkInit()`. It builds nothing and depends on no context, so an application can set its transport before the context is constructed, which is the natural moment to do it. The factories still call `checkInit()` first, exactly as before. The comment in the handler-only factory saying every factory does so remains true. The comment in that factory about socket.io does not, so it becomes a comment saying the transport is the configured default. The no-argument factory's comment changes the same way.

Here is an example with the default never touched. `createRealtime()` calls `createRealtime(false)` today. Afterwards it calls `createRealtime(defaultWebSocket)`, which is still `createRealtime(false)`. `createRealtime(handler)` builds `new SyncAgentRealtime(handler, false)` both before and after. Existing users see no difference at all. Every test call I know of passes the transport explicitly, for example `createRealtime(null, true)`, `createRealtime(null, false)` and `createRealtime(rounds::add, true)`. Those calls go through the untouched two-argument factory, so they return the same agents as today.

Here is a second example: an application calls `setDefaultWebSocket(true)` at startup. Today `createRealtime()` would give a socket.io agent no matter what, because there is nothing to set. Afterwards it gives `createRealtime(true)`, a websocket agent. `createRealtime(handler)` builds `new SyncAgentRealtime(handler, true)`. A later `createRealtime(handler, false)` still gets socket.io, because the explicit argument bypasses the default. `isDefaultWebSocket()` reports `true` until someone sets it back.

The documentation needs to follow. The class Javadoc gains a sentence explaining that the factories without a transport argument use a default that can be changed. The Javadoc of `createRealtime()` and of the handler-only variant each say that the transport comes from `setDefaultWebSocket` and is socket.io unless changed. The `@param isWebSocket` texts on the explicit factories already describe `true` and `false` correctly, so they stay.

A test should pin down three things. First, with the default left alone, both short factories produce socket.io agents. Second, after `setDefaultWebSocket(true)`, both produce websocket agents while the explicit-argument factories ignore the default. Third, an agent created before changing the default keeps its transport. Because the field is static, such a test has to restore the default to `false` afterwards. Otherwise other tests in the same run that rely on the short factories would silently switch transports. That restore is probably best placed in a finally block or an after-each hook.

@@ -2,12 +2,21 @@
 
 /**
  * 여러 실시간 객체를 KaleidoObject의 addSyncAgent 에 적용해서 실시간 동기화를 할 수 있다.
+ * <p/>
+ * The realtime factories that take no isWebSocket argument use a process-wide default transport,
+ * which is socket.io unless changed through {@link #setDefaultWebSocket(boolean)}.
  */
 public class JavaSyncAgents {
   /**
    * Set only through init, which the JavaContextImpl constructor calls. It stays null until then.
    */
   private static Class<? extends Context> clazz;
+
+  /**
+   * Transport used by the realtime factories that do not take isWebSocket. false (socket.io) unless
+   * changed through setDefaultWebSocket.
+   */
+  private static volatile boolean defaultWebSocket = false;
 
   private JavaSyncAgents(){}
 
@@ -19,17 +28,21 @@
    * This returns SyncAgent including every change of data property and object property change.
    * When using this for recieving data, data should be read whenever sync agent is notified.
    *
+   * The transport is the default set through {@link #setDefaultWebSocket(boolean)}, socket.io unless changed.
+   *
    * @return SyncAgent created automatically
    */
   public static SyncAgent createRealtime() {
-    // By default, pushes come over socket.io.
-    return createRealtime(false);
+    // Pushes come over the configured default transport.
+    return createRealtime(defaultWebSocket);
   }
 
   /**
    * This returns SyncAgent including every change of data property and object property change.
    * <p/>
    * When using this for recieving data, data should be read whenever sync agent is notified.
+   *
+   * The transport is the default set through {@link #setDefaultWebSocket(boolean)}, socket.io unless changed.
    *
    * @param handlerOnSyncCheck Handler for determine whether apply sync agent or not.
    * @return SyncAgent created automatically
@@ -38,8 +51,8 @@
     // Every factory calls checkInit first, so no agent is created before the context is
     // initialized.
     checkInit();
-    // This variant takes pushes over socket.io.
-    return new SyncAgentRealtime(handlerOnSyncCheck, false);
+    // This variant takes pushes over the configured default transport.
+    return new SyncAgentRealtime(handlerOnSyncCheck, defaultWebSocket);
   }
 
 
@@ -80,6 +93,25 @@
     return new SyncAgentManual();
   }
 
+  /**
+   * Sets the transport that {@link #createRealtime()} and {@link #createRealtime(BasicHandler)} use.
+   * Agents created before the call keep the transport they were created with. Factories that take
+   * isWebSocket ignore this default.
+   *
+   * @param isWebSocket true means pushes come over a websocket. false means over socket.io.
+   */
+  public static void setDefaultWebSocket(boolean isWebSocket) {
+    defaultWebSocket = isWebSocket;
+  }
+
+  /**
+   * @return true if the realtime factories without isWebSocket create agents that take pushes over a
+   * websocket, false if they use socket.io
+   */
+  public static boolean isDefaultWebSocket() {
+    return defaultWebSocket;
+  }
+
   static void checkInit(){
     // Whether the registered class is accepted is decided by KaleidoManagerImpl.checkContext. The
     // message names the registered class, or "null" when init was never called.
